When the user answers the location-settings screen while the activity has no service attached, the answer is lost. Accepting starts no location updates and declining makes no request for them, so the courier has answered a prompt for nothing. This can happen when the activity is recreated behind the screen, because the result can come in before the service does. The answer should be kept until a service attaches, acted on once, and survive another recreation in between. While an answer is waiting, the launch intent should not open the screen again. Answers given with a service attached should work as today.

The result handling in onActivityResult depends entirely on the service field being set at that moment. For RESULT_OK the condition begins with service != null, and for RESULT_CANCELED the call is service?.requestLocationUpdates(). With a null service both branches quietly do nothing. No trace of the answer remains, so when onServiceConnected fills the field a moment later, it has nothing to act on.

This is more than a theoretical ordering. The service field starts as null in every new activity instance. If the system destroys the activity while the settings screen is in front, the platform builds a new instance and hands it the result before it resumes, while a service connection is reported through a later callback on the main thread. In that sequence the result comes first, and the present lines drop it.

The cure is to remember the answer and let onServiceConnected finish the job. I keep it in a private nullable Int, pendingSettingsResult, where null means nothing is waiting. onActivityResult reads service once: if one is there, the result is handled straight away, otherwise the code is stored. onServiceConnected already marks the point where the service becomes usable, so it is the natural place to pick the answer up.

Starting a bind from onActivityResult is the other obvious route, but I reject it. This class supplies the connection object, while the decision to bind probably sits with its users; MainController, for one, casts its activity to BaseActivity and works on it. A second bind from here could compete with theirs and would need its own matching release. Holding an Int needs no knowledge of who binds or when.

Both paths have to treat an answer identically, so the when over resultCode moves into a helper, applySettingsResult, that takes the attached service and the code. The rules inside stay what they are now: RESULT_OK starts updates only if locationPermissionGate.backgroundEnabledGps is true, RESULT_CANCELED calls requestLocationUpdates, and anything else is ignored. For a held RESULT_OK the gate is read at connection time, which is right, since only then is there a gate to ask.

Take an accepted screen, RESULT_OK, arriving with service null. Under the present lines the first half of the condition is false and nothing happens, then or later. Under the new lines pendingSettingsResult becomes RESULT_OK; when the service connects, the field is cleared and, with backgroundEnabledGps true, startLocationUpdates runs once. With RESULT_CANCELED in the same position, the safe call is skipped today, whereas the new lines call requestLocationUpdates on connection.

In onServiceConnected the order matters. The held answer is applied after errorCallback points at this activity and after bound is true, because requestLocationUpdates may well raise an error that has to reach onError. I also clear the field before calling the service rather than after. If the call leads to another screen and another answer, that newer answer cannot be wiped by a late reset, and a second connection finds nothing to replay.

Recreation can also strike between the answer and the connection, so a field alone is not enough. onSaveInstanceState writes the code only when one is waiting, and onCreate restores it. The restore checks containsKey instead of relying on getInt's default: that default is 0, which is also the value of RESULT_CANCELED, so a missing entry would otherwise look like a declined screen and trigger a request nobody prompted. MainActivity passes its saved state to super.onCreate, so the restore runs for it too.

The launch intent needs one adjustment. onCreate opens the screen whenever the extras contain ARG_ENABLE_GPS, and a recreated activity normally still carries the same intent. If an answer has just been restored, opening the screen again asks a question that is already answered, and the held answer would then be applied while the second screen is up. So the block now also requires that nothing is waiting. When no answer is held, the intent opens the screen exactly as it does now, recreation included; changing that more broadly is a separate question.

Some smaller cases settle themselves. If two answers arrive before any service, the later one replaces the earlier, which matches the user's most recent choice. Result codes other than the two handled ones are not stored, since applying them would do nothing. The test for holding is service being null, not bound being false: the present branches look only at service, and a reference that is set keeps receiving the call directly, so answers given with a service attached follow the same path as before.

Nothing changes for code that uses this class. service, bound and connection keep their names and types, and the additions are private apart from the onSaveInstanceState override, which calls super first. MainActivity forwards the request codes it does not handle to super.onActivityResult, so the answer reaches this logic as long as it does not claim the value 1 for itself; that is worth a quick check. The header comment describes the outcome as going through the attached service, so it needs to mention the waiting case.

Tests should pin down the ordering first: deliver RESULT_OK with no service, connect one whose gate reports true, and expect exactly one startLocationUpdates; repeat with the gate false and expect none. RESULT_CANCELED should give one requestLocationUpdates, and a second connection should add no further call. A recreation between answer and connection should still deliver it, with no second screen from an intent carrying the extra. A recreation with nothing held must make no service call on connection, which guards the 0 default. Finally, a result with the service already attached should act at once and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Base for activities that attach to AppService and resolve its location-settings errors. The
  * connection stores the bound service, makes this activity its error callback and sets bound.
  * onError and onCreate both open a resolution screen under REQUEST_CHECK_SETTINGS, and
- * onActivityResult acts on its outcome through the attached service. onStop calls
- * disconnectService, which detaches the callback and unbinds.
+ * onActivityResult acts on its outcome through the attached service. An outcome that arrives while
+ * no service is attached is held, across recreation too, and acted on once the connection is made.
+ * onStop calls disconnectService, which detaches the callback and unbinds.
  */
 package com.talvovan.courier.base
 
@@ -26,10 +27,15 @@
     companion object {
         private const val ARG_ENABLE_GPS = "BaseActivity.EXTRA_ENABGLE_GPS"
         private const val REQUEST_CHECK_SETTINGS = 1
+        private const val STATE_SETTINGS_RESULT = "BaseActivity.STATE_SETTINGS_RESULT"
     }
 
     var service: AppService? = null
     var bound = false
+
+    // Result code of a settings screen that was answered while no service was attached, or null
+    // when no answer is waiting.
+    private var pendingSettingsResult: Int? = null
 
     val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -38,6 +44,12 @@
             // is bound.
             service!!.errorCallback = this@BaseActivity
             bound = true
+            // An answer that came in before the service did is acted on now. It is cleared first,
+            // so that a later connection does not repeat it.
+            pendingSettingsResult?.let { resultCode ->
+                pendingSettingsResult = null
+                applySettingsResult(service!!, resultCode)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -63,19 +75,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            when (resultCode) {
-                // On RESULT_OK, updates start only when a service is attached and its gate reports
-                // backgroundEnabledGps; otherwise nothing happens.
-                RESULT_OK -> if (service != null && service!!.locationPermissionGate.backgroundEnabledGps) {
-                    service!!.startLocationUpdates()
-                }
-                // If the user declined, requestLocationUpdates is called on the service, if one is
-                // attached.
-                RESULT_CANCELED -> {
-                    service?.requestLocationUpdates()
-                }
-                else -> {
-                }
+            val attachedService = service
+            if (attachedService != null) {
+                applySettingsResult(attachedService, resultCode)
+            } else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                // No service to act on yet: the answer waits for onServiceConnected. A newer answer
+                // replaces an older one.
+                pendingSettingsResult = resultCode
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -85,15 +91,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is checked because getInt would return 0 for a missing one, which is
+        // RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_RESULT)) {
+            pendingSettingsResult = savedInstanceState.getInt(STATE_SETTINGS_RESULT)
+        }
+
         // A launch intent carrying a PendingIntent under ARG_ENABLE_GPS opens its screen at once,
         // with the same request code, so the result takes the same path as one started by onError.
-        if (intent?.extras?.containsKey(ARG_ENABLE_GPS) == true) {
+        // It is not opened again while an earlier answer still waits for the service.
+        if (pendingSettingsResult == null && intent?.extras?.containsKey(ARG_ENABLE_GPS) == true) {
             intent.extras?.let {
                 it.getParcelable<PendingIntent?>(ARG_ENABLE_GPS)?.let { pendingIntent ->
                     pendingIntent.intentSender?.let { intentSender ->
                         startIntentSenderForResult(intentSender, REQUEST_CHECK_SETTINGS, null, 0, 0, 0)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSettingsResult?.let { outState.putInt(STATE_SETTINGS_RESULT, it) }
+    }
+
+    private fun applySettingsResult(attachedService: AppService, resultCode: Int) {
+        when (resultCode) {
+            // On RESULT_OK, updates start only when the service's gate reports
+            // backgroundEnabledGps; otherwise nothing happens.
+            RESULT_OK -> if (attachedService.locationPermissionGate.backgroundEnabledGps) {
+                attachedService.startLocationUpdates()
+            }
+            // If the user declined, requestLocationUpdates is called on the service.
+            RESULT_CANCELED -> {
+                attachedService.requestLocationUpdates()
+            }
+            else -> {
             }
         }
     }
